The database info factory is fragile whenever a registered info class cannot be built. If a class is registered for a type name but lacks a constructor taking an IDB_Adapter, the lookup only prints a stack trace and the caller then gets a NullPointerException. If its constructor throws, the caller silently gets null. A second problem: once a name has been resolved to the default class, registering a class for that name later has no effect. The factory should fall back to the default info class when the registered one cannot be built. It should always honour the current registration.

Today createDBInfo lowercases the type name and asks ADB_infoLibrary for a registered class. If nothing is registered it uses getDefaultADB_info. It then calls getConstructor(cla, type) and invokes newInstance on the result. getConstructor caches constructors in a ConcurrentHashMap keyed by the lowercased type name. Every caller outside MetadataTest derives that name from DBTools.getDataBaseType on a live connection and passes it straight in, so these failure modes surface wherever a query or update is built.

The first weakness is in getConstructor. When cla.getConstructor(IDB_Adapter.class) throws NoSuchMethodException, the exception is printed, nothing is stored, and map.get(type) returns null. createDBInfo then calls newInstance on null. Its catch blocks cover only IllegalAccessException, InstantiationException and InvocationTargetException, so a NullPointerException escapes to the caller. When the constructor exists but throws, the InvocationTargetException is caught and null is returned. In both cases a usable default class is sitting right there and is never tried.

The second weakness is the cache key. Because the key is the type name and not the class, an unregistered name caches the default class's constructor under that name. A registration made afterwards is ignored: the next lookup finds the cached constructor and never looks at cla. Take "Oracle" with nothing registered. The first call caches the default constructor under "oracle". If a class is registered for "oracle" later, the current code keeps building the default class. With the cache keyed by the class's name, the later call looks up the registered class, finds no entry for it, and builds it.

I want the cache to follow the class, not the name. Keying by cla.getName() makes the cached constructor always belong to the class asked for. Stale entries then cannot arise, and the fallback can reuse the same cache for the default class without mixing entries under one name. I considered keeping the name key and checking the cached constructor's declaring class against cla. That keeps the odd mapping and adds a comparison on every call. The class key is simpler, and since several names may share a class, it also stores one constructor per class. getConstructor is private, so dropping its type parameter affects nothing outside.

Building one instance moves into a private helper, instantiate. It fetches the constructor, returns null when there is none, and otherwise calls newInstance with the same three catch blocks and printStackTrace handling as before. createDBInfo reads the registered class and the default class. It tries the registered class (or the default when nothing is registered) and, on null, tries the default once more. It skips that retry when the first attempt already was the default. Null comes back only when the default cannot be built either, which keeps the old contract for that case. Callers that succeed today get an instance of the same class, except where a name was registered after it was first resolved to the default. Lowercasing, the registry lookup and the return type do not change. The class comment and the map's comment describe the name-keyed behaviour, and the comment on the result describes the old null return, so they need rewriting.

Edge cases: getDefaultADB_info is now called on every request, not only for unregistered names. It is probably a plain getter, but that is worth checking. If the registered class is the default class itself, the identity check stops a pointless second attempt. If a registered constructor throws, its stack trace is still printed before the fallback, so the failure stays visible rather than being silently swallowed. The double-checked lock in getConstructor stays the same apart from the key.

Examples: "MySQL" registered to a class with only a no-argument constructor currently prints NoSuchMethodException and throws NullPointerException. Under the new lines it prints the same trace and returns an instance of the default class. Tests should cover four cases: a registered class without an IDB_Adapter constructor yields the default class; a registered class whose constructor throws yields the default class; registering a class after the name was first resolved to the default yields the registered class on the next call; and the existing MSSQL-test expectation still returns DB_info_sqlServer.

@@ -1,7 +1,8 @@
 /*
  * Creates IADB_info objects for a database type name by reflection. The lowercased name selects a
  * class registered in ADB_infoLibrary, or that library's default class. The class's IDB_Adapter
- * constructor is then cached per name, so repeat calls skip the reflective lookup.
+ * constructor is then cached per class, so repeat calls skip the reflective lookup. A registered
+ * class that cannot be built falls back to the default class.
  */
 package top.ellenor.db.helper;
 
@@ -16,27 +17,50 @@
 
 
     /**
-     * An unregistered name caches the default class's constructor under that name.
+     * Keyed by class name, so a type name registered after its first lookup is not served the
+     * default class's constructor.
      */
     private static Map<String, Constructor> map = new ConcurrentHashMap<>();
 
-    private static Constructor getConstructor(Class<? extends IADB_info> cla, String type) {
+    private static Constructor getConstructor(Class<? extends IADB_info> cla) {
+        String key = cla.getName();
         // Checked again inside the lock, so two threads that miss the same key do not both look up
         // and store a constructor.
-        if (!Check.isValid(map.get(type))) {
+        if (!Check.isValid(map.get(key))) {
             synchronized (SimpleDBInfoFactory.class) {
-                if (!Check.isValid(map.get(type))) {
+                if (!Check.isValid(map.get(key))) {
                     Constructor constructor = null;
                     try {
                         constructor = cla.getConstructor(IDB_Adapter.class);
-                        map.put(type, constructor);
+                        map.put(key, constructor);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return map.get(type);
+        return map.get(key);
+    }
+
+    /**
+     * Builds one instance of cla through its IDB_Adapter constructor, or returns null when the class
+     * has no such constructor or the construction throws.
+     */
+    private static IADB_info instantiate(Class<? extends IADB_info> cla, IDB_Adapter db_adapter) {
+        Constructor constructor = getConstructor(cla);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (IADB_info) constructor.newInstance(db_adapter);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static IADB_info createDBInfo(String dbType, IDB_Adapter db_adapter) {
@@ -44,22 +68,17 @@
         String type = dbType.toLowerCase();
         Class<? extends IADB_info> cla_adb_info = (Class) ADB_infoLibrary.getMap().get(type);//获取有没有已经注册过的 adb_info 对象类型。
 
+        Class<? extends IADB_info> cla_default = ADB_infoLibrary.getDefaultADB_info();
+
         if (cla_adb_info == null) {
             //系统默认方式。
-            cla_adb_info = ADB_infoLibrary.getDefaultADB_info();
+            cla_adb_info = cla_default;
         }
-        // Stays null, and is returned, when construction throws one of the three caught reflective
-        // exceptions.
-        IADB_info o = null;
-        try {
-            Constructor constructor = getConstructor(cla_adb_info, type);
-            o = (IADB_info) constructor.newInstance(db_adapter);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // A registered class that cannot be built falls back to the default class; null is returned
+        // only when the default class cannot be built either.
+        IADB_info o = instantiate(cla_adb_info, db_adapter);
+        if (o == null && cla_adb_info != cla_default) {
+            o = instantiate(cla_default, db_adapter);
         }
         return o;
     }
